The resend button in the "account not verified" dialog can be pressed again while a resend is still running, and again straight after a failure. Every press starts another request, so an impatient user can trigger several verification messages and pile load onto a server that is already failing. Only one resend should run at a time. After a failure with the network up, the button should stay locked for ten seconds, doubling with each further failure up to a minute, and show the seconds left. Offline failures should allow an immediate retry. The existing toasts stay.

The resend handler treats every press as independent. onResendPressed goes straight to subscriptions.add with a fresh sendUserVerify call, and its own comment says as much: each press subscribes a new request. Nothing between the press and the call asks whether an earlier request is still waiting for its answer, and nothing changes the state of the button.

The cost is easy to picture with two presses one second apart on a slow connection. Under the present lines both presses call sendUserVerify, so two requests are in the air and the user probably ends up with two verification messages. Under the new lines the first press locks the button before the call is made, so the second press lands on a disabled button and only one request exists.

The progress bar suffers from the same overlap. It is shown on subscribe and hidden on success or error, without any notion of how many requests are open. If the first of two requests fails while the second is still running, the bar disappears although an answer is still due. With one request at a time the bar and the request cover the same span again, and the loading code needs no counter.

The second half of the problem sits in resendError. It picks a toast by connectivity and returns, so the user is told that the resend failed and can press again in the same instant. When the network is up, the failure probably comes from the server or the route to it, and immediate repeated presses are the least helpful response. Some waiting time belongs there, and the user has to see it, or the locked button looks broken.

The two branches of resendError deserve different treatment. If the network does not count as connected, a wait achieves nothing, because the request most likely never got out, and the user will want to retry the moment the connection is back. So the offline branch unlocks the button at once, and it leaves the length of the next wait alone. Only the connected branch starts a countdown.

For the length I settle on ten seconds at first, doubled after each failure and capped at sixty. With the connection up throughout, a run of failures in one dialog gives waits of 10, 20, 40, 60 and 60 seconds. A single hiccup costs the user little, while a lasting outage slows the retries down. A fixed wait would be simpler, but it has to be either annoying after the first failure or too short after the fifth.

I keep the growing value in a plain instance field, so it belongs to one dialog. Dialogs builds a new AccountNotVerified each time and hands out the result of create(), so reopening the dialog starts again at ten seconds. Making the wait survive reopening would need state shared between instances, which is a larger decision than this one. The constructor and create() keep their signatures, so that caller is untouched.

Dropping surplus presses with a boolean checked at the top of the handler would also stop the overlap, but the button would still look usable and do nothing. Disposing the earlier request on a new press is worse, since the server may already have acted on it. Disabling the neutral button shows the state directly and makes the button itself the only record of whether a resend is allowed.

For the countdown I choose the platform's CountDownTimer. An Rx interval would need a main-thread scheduler for an Observable, and the only helper I see used at this call is applySingle, which is for Single. The timer delivers its callbacks on the looper of the thread that creates it. The failure callback already shows toasts and so has to run on the main thread, which means the label and the button are changed on the right thread.

Rounding matters for the label. The first tick arrives slightly after the start, with perhaps 9998 milliseconds left. Plain integer division turns that into 9, so the display would skip its first value, and any last tick under a second would show 0 on a button that is still locked. Adding 999 before dividing gives 10997 / 1000, which is 10, and a remainder of 990 gives 1. I also set the label once before starting the timer, so no gap appears before the first tick.

The label reuses the existing button_resend text with the seconds in brackets after it. That avoids a new string resource and works with whatever translations that text has. When the wait ends, unlocking puts the plain text back along with the enabled state. The offline branch goes through the same method, where setting the text again is harmless because it has not changed.

Dismissal has to stop the countdown as well. The ticking timer holds on to this object and its dialog, and with a wait of up to a minute that would keep the screen behind it in memory for no reason. The operation field starts out as an empty disposable and performDismiss already disposes it, so I wrap the timer's cancel in a Disposable and store it there. The dismissal path then needs no new branch, only a comment saying what that call now stops.

Two orderings need care. The lock must come before the subscription, so that an answer arriving immediately is the last to touch the button and cannot be overridden by a late lock. In resendError I change the button state before showing the toast, so the wait is in place by the time the user reads the message. After a success the button simply stays locked, since success closes the dialog.

A test should press resend twice before the first answer and expect a single sendUserVerify call. It should then fail the request with the network connected and check that the button is disabled and its label carries 10, that it is enabled with the plain label after the wait, and that the next failure starts at 20. A failure while offline should leave the button enabled straight away without lengthening the following wait. Finally, dismissing during a countdown should leave no further ticks.

@@ -2,15 +2,19 @@
  * Shows a dialog saying the account is not verified, with a string resource chosen by the caller
  * as its description, and lets the user ask the server to resend the verification. The constructor
  * injects the managers, inflates and binds the layout, sets the text and builds the dialog, which
- * create() hands out. Pressing resend calls sendUserVerify and keeps the progress bar visible
- * until it answers. Success closes the dialog and toasts the current user's email; failure toasts
- * a message picked by connectivity. Every dismissal goes through performDismiss, which unbinds the
- * views and disposes the pending requests.
+ * create() hands out. Pressing resend calls sendUserVerify, locks the resend button and keeps the
+ * progress bar visible until it answers, so only one request runs at a time. Success closes the
+ * dialog and toasts the current user's email; failure toasts a message picked by connectivity.
+ * After a failure without network the button is unlocked at once; after any other failure it stays
+ * locked for a wait that grows with each failure, and its label counts the seconds down. Every
+ * dismissal goes through performDismiss, which unbinds the views, stops the countdown and disposes
+ * the pending request.
  */
 package com.bravenix.pmkino3.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -50,6 +54,13 @@
 public final class AccountNotVerified implements MvpView {
 
     /**
+     * The wait after the first failed resend, and the limit that the doubled waits never exceed.
+     */
+    private static final int FIRST_RETRY_WAIT_SECONDS = 10;
+    private static final int MAX_RETRY_WAIT_SECONDS = 60;
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
      * Set by the Dagger component in the constructor; null until inject has run.
      */
     @Inject NetworkManager networkManager;
@@ -74,7 +85,14 @@
     private final CompositeDisposable subscriptions = new CompositeDisposable();
     private final Unbinder unbinder;
     private final MaterialDialog dialog;
+    /**
+     * Cancels the countdown started by the latest failed resend; empty until there is one.
+     */
     private Disposable operation = Disposables.empty();
+    /**
+     * Length of the next wait. It belongs to this dialog, so a newly opened one starts over.
+     */
+    private int retryWaitSeconds = FIRST_RETRY_WAIT_SECONDS;
 
     public AccountNotVerified(Context context, @StringRes int errorId) {
         weakContext = new WeakReference<>(context);
@@ -107,10 +125,12 @@
     }
 
     /**
-     * Each press subscribes a new request: applySingle sets its schedulers, handleLoadingSingle
-     * drives the progress bar, and the result lands in resendSuccess or resendError.
+     * Locks the resend button and subscribes a request: applySingle sets its schedulers,
+     * handleLoadingSingle drives the progress bar, and the result lands in resendSuccess or
+     * resendError. The lock comes first, so that it cannot override what the answer decides.
      */
     private void onResendPressed(MaterialDialog materialDialog, DialogAction dialogAction) {
+        lockResend();
         subscriptions.add(apiManager.sendUserVerify()
                 .compose(schedulers.applySingle())
                 .compose(handleLoadingSingle())
@@ -134,15 +154,60 @@
     }
 
     /**
-     * The throwable is not inspected; the message depends only on whether the network counts as
-     * connected when the failure arrives.
+     * The throwable is not inspected; the message and the wait depend only on whether the network
+     * counts as connected when the failure arrives. Without network the user may retry at once.
      */
     private void resendError(Throwable t) {
         if (!networkManager.isConnected()) {
+            unlockResend();
             LibraryUtil.longToast(weakContext.get(), R.string.dialog_nonetwork_general);
         } else {
+            startRetryWait();
             LibraryUtil.longToast(weakContext.get(), R.string.dialog_account_notverified_resend_error);
         }
+    }
+
+    /**
+     * Keeps the resend button locked for the current wait and doubles the next one, up to the
+     * limit. The button is unlocked when the countdown ends.
+     */
+    private void startRetryWait() {
+        int waitSeconds = retryWaitSeconds;
+        retryWaitSeconds = Math.min(waitSeconds * 2, MAX_RETRY_WAIT_SECONDS);
+
+        // The first tick is only posted, so the label is set here once by hand.
+        showRetryWait(waitSeconds);
+        CountDownTimer timer = new CountDownTimer(waitSeconds * SECOND_MILLIS, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the label never shows 0 while the button is locked.
+                showRetryWait((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            }
+
+            @Override
+            public void onFinish() {
+                unlockResend();
+            }
+        };
+        operation = Disposables.fromRunnable(timer::cancel);
+        timer.start();
+    }
+
+    private void showRetryWait(long seconds) {
+        String label = dialog.getContext().getString(R.string.button_resend);
+        dialog.setActionButton(DialogAction.NEUTRAL, label + " (" + seconds + ")");
+    }
+
+    private void lockResend() {
+        dialog.getActionButton(DialogAction.NEUTRAL).setEnabled(false);
+    }
+
+    /**
+     * Also puts the plain label back, which a countdown has replaced.
+     */
+    private void unlockResend() {
+        dialog.setActionButton(DialogAction.NEUTRAL, R.string.button_resend);
+        dialog.getActionButton(DialogAction.NEUTRAL).setEnabled(true);
     }
 
     /**
@@ -164,6 +229,7 @@
      */
     private void performDismiss(DialogInterface dialogInterface) {
         unbinder.unbind();
+        // Stops a running countdown, which would otherwise hold the dialog until it ends.
         operation.dispose();
         subscriptions.dispose();
     }
